The link coverage for the playlist page is written for the owner only. Someone who opens another person's playlist from a link should be covered too: they see the playlist, can follow it with the star, and are offered no owner actions.

The class comment describes F4 as a playlist page opened by id, and the comment on theOwnerEditsAndDeletesTheirPlaylist describes a playlist opened by its link as the owner's own. The combination between them, a link opened by someone who does not own the playlist, is not described. It matters because a shared link mostly reaches listeners, and the page has to choose between the star and the owner's actions once it knows whose playlist it has loaded.

I want a separate test rather than more assertions inside the owner's test. That test exists to edit and delete a playlist, and a second page for a different playlist would blur what a failure means. The new test routes to /playlists/501 and signs in through SheetSteps.demoSubscriber(). Playlist 501 probably does not belong to that account; this has to hold for the test to make sense, and the visibility assertions would expose it if it did not. The class comment also has to say that the page is opened by id or by link.

The page loads after setup, so checking visibility immediately could pass or fail on the layout's initial state. The test therefore waits until "Maquis Anthem" is on screen, and only then reads the name and the two visibilities. It also taps the star, because a visible star that does nothing would still be a fault. Waiting for a toast before comparing its text avoids a comparison with a missing toast.

Suppose the link route for 501 wrongly showed layoutOwnerActions. The present owner's test is about the owner's playlist, so it would have no reason to fail. With the new test, the assertion expects View.GONE, gets View.VISIBLE and fails. For a correct page, the name is "Afro Morning", ivStar is View.VISIBLE, layoutOwnerActions is View.GONE, and the toast is starred_product_added_message formatted with the My Music tab name.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** F4: a playlist page opened by id shows the playlist and its tracks, and the star follows it. I1: the playlist is downloaded from its page. */
+/** F4: a playlist page opened by id or by link shows the playlist and its tracks, and the star follows it. I1: the playlist is downloaded from its page. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistActivityTest {
 
@@ -67,6 +67,24 @@
         // Six track ids are expected as downloaded, in this order, after the sync button is
         // tapped.
         DownloadSteps.assertDownloaded(listOf(4001, 4003, 4008, 4016, 4002, 4019))
+    }
+
+    /** Someone else's playlist, opened by its link, offers the star and none of the owner's actions. */
+    @Test
+    fun aListenerOpeningAPlaylistByItsLinkGetsTheStarOnly() {
+        val app = TestGraph.start()
+        TestGraph.bindServices()
+        SheetSteps.demoSubscriber()
+        val activity = Robolectric.buildActivity(PlaylistActivity::class.java, TestGraph.route("/playlists/501")).setup().get()
+        // The visibilities are read only once a track is shown, not from the layout's initial state.
+        TestGraph.settleUntil { "Maquis Anthem" in TestGraph.texts(activity.window.decorView) }
+        assertEquals("Afro Morning", activity.findViewById<TextView>(R.id.tvPlaylistName).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivStar).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutOwnerActions).visibility)
+
+        activity.findViewById<View>(R.id.ivStar).performClick()
+        TestGraph.settleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.starred_product_added_message, app.getMyMusicTabName()), ShadowToast.getTextOfLatestToast())
     }
 
     /** The owner's playlist, opened by its link, offers the owner's actions: add songs, reorder, remove, make public, delete. */
